CampaignActivityTrackingSummary does not survive a trip through a Parcel unchanged. Values in stats and percentsWhole lose any fraction and always come back as Long, while values in percentsPrecision are narrowed to Float. The restored object can therefore show different figures and compare unequal to the one that was sent. Every number in the three maps should come back with the same value and the same Number subtype it had before. Keys, entry order and empty maps should behave as they do now. Callers will notice that the restored values are no longer always Long or Float.

All three maps are declared as Map<String, Number>, but the parcel code treats them as something narrower. writeToParcel calls toLong() on every value in stats and percentsWhole, and toFloat() on every value in percentsPrecision. createFromParcel mirrors that with readLong() and readFloat(). The field decides which Number subtype comes back, and whatever the caller put in the map is coerced to fit.

Two kinds of damage follow. The first is to the value itself: toLong() drops a fraction, and toFloat() rounds a Double to Float precision. The second is to the type. This is a data class, so its generated equals compares the maps, and a boxed Int 5 is not equal to a boxed Long 5. A summary holding only small whole Int counts therefore keeps its figures but still compares unequal to its own restored copy.

Take stats holding "opens" as Int 5 and "average" as Double 12.7. Under the present lines they come back as Long 5 and Long 12. In percentsPrecision, a Double 0.1 comes back as a Float, and converting that Float to Double gives 0.10000000149011612. Under the new lines the same three entries come back as Int 5, Double 12.7 and Double 0.1, so the restored object equals the original.

The fix has to record the subtype next to each value, because the declared type Number does not tell the reader which one to expect. Parcel already does this: writeValue stores a type marker followed by the value, and readValue uses the marker to rebuild the same boxed type. I could define my own markers for Int, Long, Float and Double, but that would duplicate the platform's work and still need a lossy fallback for something like BigDecimal. Since java.lang.Number is Serializable, writeValue covers BigDecimal and the other standard subclasses as well. Switching percentsPrecision to writeDouble is the smaller alternative, but it would leave stats truncated and the types still wrong.

Once the values are written the same way in every field, nothing distinguishes the three loops any more. I therefore put the loop in one pair of private Parcel extensions in the companion object, readNumberMap and writeNumberMap, and call each of them once per map. Having the two next to each other also makes it easier to see that they agree on the layout. I keep the explicit count and the key and value loop instead of using writeMap with readHashMap, because readHashMap returns a HashMap and would lose the insertion order that mutableMapOf gives today. An empty map still writes a count of 0 and reads no pairs.

readValue takes a class loader. The boxed primitives do not need one, but a serialized Number subclass defined by the app or one of its libraries might, so I pass the loader of CampaignActivityTrackingSummary instead of null. The result is cast to Number, which holds for anything writeNumberMap wrote. One limit remains: a custom Number subclass with fields that cannot be serialized would fail on write, where today it is reduced to Long or Float. These maps probably hold ordinary numeric types, so I accept that.

The parcel layout changes, since every value now carries its type marker. Writer and reader change together, so a parcel written and read by the same build stays consistent. ObriLixActivityPerformanceData nests this object by calling writeToParcel and CREATOR.createFromParcel, and both signatures stay as they are. What matters there is that the reader consumes exactly what the writer produced, which still holds. Parcel is not meant for persistent storage, so old data in the old layout should not exist, but it still has to be checked that nobody saves marshalled bytes.

The other thing to check is code that casts a restored value directly to Long or Float. Such a cast would already fail on a summary that never went through a parcel and holds other types, so it is probably not there. Code that goes through toLong() or toFloat() keeps working and now starts from the exact value. The file header and the class comment have to state the new guarantee, because the header currently says that the field fixes the returned subtype.

A test should write a summary to a Parcel, reset the position to 0, read it back and assert equality with the original. The maps should mix Int, Long, Float, Double and one BigDecimal, with a fractional value in stats and in percentsWhole. It should also compare the key order, include an empty map between two filled ones, and write a sentinel Int after the summary. Reading that sentinel back correctly proves that the reader stops exactly where the writer did, which is what a nesting object depends on.

@@ -1,9 +1,8 @@
 /*
  * Carries per-activity tracking numbers through an Android Parcel as an ID plus three string-keyed
  * maps. writeToParcel writes each map as a count followed by key and value pairs. The creator
- * reads them back in the same order into insertion-ordered mutable maps. stats and percentsWhole
- * travel as Long and percentsPrecision as Float, so each field, not the source map, fixes the
- * Number subtype that comes back.
+ * reads them back in the same order into insertion-ordered mutable maps. Each value travels with
+ * its own type marker, so the source map, not the field, fixes the Number subtype that comes back.
  */
 package com.melvevex.campaigns.model
 
@@ -12,6 +11,9 @@
 
 /**
  * Represents a Tracking Summary Response object.
+ *
+ * The maps may mix [Number] subtypes. Parceling keeps the exact value and subtype of every entry,
+ * so a restored summary holding standard boxed numbers equals the one that was written.
  */
 public data class CampaignActivityTrackingSummary(
     val campaignActivityId: String,
@@ -29,28 +31,37 @@
                 override fun createFromParcel(parcel: Parcel): CampaignActivityTrackingSummary {
                     return CampaignActivityTrackingSummary(
                         campaignActivityId = parcel.readString()!!,
-                        stats = mutableMapOf<String, Number>().apply {
-                            // The count written before the pairs sets how many pairs are read, so
-                            // an empty map writes 0 and comes back empty.
-                            repeat(parcel.readInt()) {
-                                this[parcel.readString()!!] = parcel.readLong()
-                            }
-                        },
-                        percentsWhole = mutableMapOf<String, Number>().apply {
-                            repeat(parcel.readInt()) {
-                                this[parcel.readString()!!] = parcel.readLong()
-                            }
-                        },
-                        percentsPrecision = mutableMapOf<String, Number>().apply {
-                            repeat(parcel.readInt()) {
-                                this[parcel.readString()!!] = parcel.readFloat()
-                            }
-                        }
+                        stats = parcel.readNumberMap(),
+                        percentsWhole = parcel.readNumberMap(),
+                        percentsPrecision = parcel.readNumberMap()
                     )
                 }
 
                 override fun newArray(size: Int): Array<CampaignActivityTrackingSummary?> = arrayOfNulls(size)
             }
+
+        /** Reads a map written by [writeNumberMap], keeping its entry order. */
+        private fun Parcel.readNumberMap(): Map<String, Number> {
+            val loader = CampaignActivityTrackingSummary::class.java.classLoader
+            return mutableMapOf<String, Number>().apply {
+                // The count written before the pairs sets how many pairs are read, so
+                // an empty map writes 0 and comes back empty.
+                repeat(readInt()) {
+                    this[readString()!!] = readValue(loader) as Number
+                }
+            }
+        }
+
+        /** Writes the entry count, then each key followed by its value. */
+        private fun Parcel.writeNumberMap(map: Map<String, Number>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                // writeValue stores a type marker with the number, so 12.7 stays a Double and an
+                // Int 5 stays an Int.
+                writeValue(it.value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -58,25 +69,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(campaignActivityId)
-            writeInt(stats.size)
-            stats.forEach {
-                writeString(it.key)
-                // toLong drops any fraction, so 12.7 is written and read back as 12, and an Int 5
-                // comes back as Long 5.
-                writeLong(it.value.toLong())
-            }
-            writeInt(percentsWhole.size)
-            percentsWhole.forEach {
-                writeString(it.key)
-                writeLong(it.value.toLong())
-            }
-            writeInt(percentsPrecision.size)
-            percentsPrecision.forEach {
-                writeString(it.key)
-                // toFloat narrows a Double value, so percentsPrecision keeps only Float precision
-                // after a round trip.
-                writeFloat(it.value.toFloat())
-            }
+            writeNumberMap(stats)
+            writeNumberMap(percentsWhole)
+            writeNumberMap(percentsPrecision)
         }
     }
 }
